The upload thread tests wait for the thread to end with an unbounded join. If the thread ignores a stop request, for example while it is paused, offline or being refused by the server, the whole test run hangs with no report. It also never stops the server or clears the URL property for later tests. No test checks that stopping works in those waiting states. The paused/offline test also reads its results while the thread is still running. A thread that does not stop should fail the test within a fixed time, cleanup should always happen, and stopping in each waiting state should be tested.

The helper that most tests and tearDown use to end the upload thread calls thread.stopThread() and then thread.join() with no time limit. That is fine while stopping works. When it does not, the join never returns. Then the test never fails and the run simply stops making progress. Nobody learns which test or which state of the thread was involved. For a class whose whole job is a long-lived background loop with several waiting states, that is the worst way for a stop bug to show up.

tearDown makes this worse. It calls stopThread(), then server.stop(), then System.clearProperty("xsel.server.url"), one after another with nothing protecting the later calls. Once I bound the join and let it fail, an AssertionError from stopThread() would skip the other two. The server would keep its port, and the property would keep pointing at it, or at the missing.php path that the refusal test sets. Whatever runs next in the same JVM would inherit both. So bounding the join and making cleanup unconditional belong together.

For the bounded stop I join with a fixed timeout, held in a constant so that the failure message can quote it. Ten seconds is enough, because the thread only has to notice a flag. The existing polling helper waits up to twenty seconds for whole sends to reach the server, so ten for a stop is generous without being slow. If the thread is still alive after the timeout, I interrupt it and give it one more second before failing the test. The interrupt is not there to make the test pass, since the test fails anyway. It is there so that a runaway thread is less likely to keep posting into the next test's server and confuse that test's assertions.

I considered simply joining with a timeout and asserting that isAlive() is false, without the interrupt. That detects the problem but leaves the thread running into later tests. I also considered an interrupt-only stop, but that would test something other than the thread's own stopThread() contract, which is what callers of the class rely on. Interrupting only as a fallback after failure keeps the contract under test and limits the damage.

Joining an unstarted or already finished thread with a timeout returns at once, and isAlive() is false in both cases. So the existing tearDown comment stays true. The tests that already call stopThread() themselves still pass through tearDown harmlessly. A test that fails before thread.start() also passes through harmlessly.

tearDown becomes a try around stopThread() with a finally that stops the server. Inside that sits a further try/finally whose finally clears the property. That keeps the property cleanup even if server.stop() itself throws. I extend the comment there to say why the cleanup is in finally blocks, and I update the class header. It currently says tearDown "stops and joins the thread before stopping the server". That would understate the new behaviour, which is to fail when the thread does not end in time and to stop the server in any case.

Bounding the helper is only half of the gap. Today no test asks the thread to stop while it is in one of its blocking states. The first test stops it after all lines have arrived, when it is presumably idle, polling for more. The second does the same. The refusal test stops it only after the retry has succeeded. sendsNothingWhilePausedOrOffline never calls stopThread() at all and leaves it to tearDown. The states where a stop is most likely to be missed are exactly the ones that go unexercised: paused, offline, and between refused sends. So I add three tests, one for each state.

stopsWhilePaused writes one CSV line, pauses the thread before starting it, and sleeps a second so that the thread has had time to reach whatever wait it uses while paused. It then calls stopThread(). With the bounded helper, a thread that ignores the stop while paused now fails after ten seconds with "thread did not stop within 10000 ms". Under the old helper the same run would sit forever. After the stop, the test asserts that the server has no lines for the file and that no upload info has been written. That matches what the refusal test already expects before any send succeeds: an empty UploadInfoFile.readUploadInfo().

stopsWhileOffline does the same with the thread unpaused and NetworkState set to false before start. setUp sets the flag back to true for every test, so leaving it false at the end does no harm.

stopsWhileSendsAreRefused points the property at missing.php, as the existing refusal test does. It waits, through the same readTextLog() check, until the text log records name + " from line 1 HTTP 404", so it knows at least one refused send has happened. Then it stops the thread and asserts that nothing reached the real upload path and no upload info exists. It deliberately does not ask hasMoreToUpload() after the stop. The existing tests only ever query that on a running thread, and I do not want to rest an assertion on behaviour no test has established.

In sendsNothingWhilePausedOrOffline, the final assertion on the server's lines currently runs while the thread is still alive. The check passes as soon as exactly "1,20" has arrived, and a duplicate send a moment later would go unseen. The other tests stop the thread before comparing lines, so I do the same here. After the wait on hasMoreToUpload() I call stopThread() and then compare the list. I also read the upload info for the file and check that getLastRecNoUploaded() is 1 and hasFullyUploaded() is false. That mirrors the first test's expectation for the current log, whose file can still grow and so is not marked done. This sharpens the test. It removes no existing check.

Two concrete cases show the difference. Suppose the thread's paused wait does not look at the stop flag. Under the present helper, stopsWhilePaused would call stopThread() and block in join() indefinitely, and tearDown would never reach server.stop(). With the new helper, join(10000) returns after ten seconds with isAlive() true. The thread is interrupted and joined for up to 1000 ms more, and the test fails with "thread did not stop within 10000 ms". tearDown then calls stopThread() again, which may fail again, but the finally blocks still stop the server and clear the property. With a correct thread, the same test takes about one second plus the time to notice the flag, and it passes.

The second case is the paused/offline test with a thread that re-sends "1,20" once after reporting nothing more to upload. Today the list is compared while the thread is still running and may still equal ["1,20"], so the test passes. With the stop moved before the comparison, the duplicate has arrived by the time the list is read, and the test fails on the line list or on the record number.

A test of the helper itself is not needed. Each of the new tests pins down its behaviour: a stop in a given state must complete within the bound, and a stopped thread must leave no lines on the server and no upload info behind.

@@ -5,7 +5,8 @@
  * either through StplLog or as a file in the application folder, starts the thread and polls the
  * server until the lines arrive. Progress is then read from the UploadInfoFile entry for that CSV
  * file name: the last record number uploaded and whether the file is fully uploaded. tearDown
- * stops and joins the thread before stopping the server.
+ * stops the thread, failing the test when it does not end within STOP_TIMEOUT_MS, and stops the
+ * server and clears the property whether or not the thread stopped.
  */
 package com.sylavel.xsel.io;
 
@@ -41,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadLogThreadTest {
+
+    /**
+     * How long stopThread waits for the thread to end before it fails the test; an unbounded join
+     * would hang the whole run instead of reporting the test that did not stop.
+     */
+    private static final long STOP_TIMEOUT_MS = 10000L;
 
     private UploadServer server;
     private UploadLogThread thread;
@@ -68,10 +75,17 @@
     @After
     public void tearDown() throws Exception {
         // Tests that already stopped the thread come through here again; joining a thread that has
-        // finished returns at once.
-        stopThread();
-        server.stop();
-        System.clearProperty("xsel.server.url");
+        // finished returns at once. The server is stopped and the property cleared even when the
+        // thread fails to stop, so that neither is left over for the next test.
+        try {
+            stopThread();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                System.clearProperty("xsel.server.url");
+            }
+        }
     }
 
     @Test
@@ -143,7 +157,13 @@
                 return !thread.hasMoreToUpload();
             }
         });
+        // Stopping before the comparison means a line sent twice would show up in the list.
+        stopThread();
         assertEquals(Arrays.asList("1,20"), server.getLines(name));
+        UploadInfo info = readUploadInfo(name);
+        assertEquals(1, info.getLastRecNoUploaded());
+        // This is the current log, so like the first test it is not marked fully uploaded.
+        assertFalse(info.hasFullyUploaded());
     }
 
     @Test
@@ -170,9 +190,63 @@
         assertEquals(1, readUploadInfo(name).getLastRecNoUploaded());
     }
 
+    @Test
+    public void stopsWhilePaused() throws Exception {
+        StplLog.appendCSVLog("1,20\n");
+        final String name = StplLog.getCsvLogFileName();
+        thread.setPaused(true);
+        thread.start();
+        // Gives the thread time to reach its paused wait before it is asked to stop.
+        Thread.sleep(1000);
+        stopThread();
+        assertEquals(Collections.emptyList(), server.getLines(name));
+        assertEquals(0, UploadInfoFile.readUploadInfo().size());
+    }
+
+    @Test
+    public void stopsWhileOffline() throws Exception {
+        StplLog.appendCSVLog("1,20\n");
+        final String name = StplLog.getCsvLogFileName();
+        // setUp marks the network connected again for every test, so leaving it off is harmless.
+        NetworkState.setIsConnected(false);
+        thread.start();
+        // Gives the thread time to reach its offline wait before it is asked to stop.
+        Thread.sleep(1000);
+        stopThread();
+        assertEquals(Collections.emptyList(), server.getLines(name));
+        assertEquals(0, UploadInfoFile.readUploadInfo().size());
+    }
+
+    @Test
+    public void stopsWhileSendsAreRefused() throws Exception {
+        // As in aRefusedSendKeepsTheLineNumberAndIsRetried, the stand-in answers 404 at this path.
+        System.setProperty("xsel.server.url", server.getUrl().replace("service.php", "missing.php"));
+        StplLog.appendCSVLog("1,20\n");
+        final String name = StplLog.getCsvLogFileName();
+        thread.start();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return readTextLog().contains(name + " from line 1 HTTP 404");
+            }
+        });
+        // The thread is now between refused sends, waiting to retry, and must still stop.
+        stopThread();
+        assertEquals(Collections.emptyList(), server.getLines(name));
+        assertEquals(0, UploadInfoFile.readUploadInfo().size());
+    }
+
+    /**
+     * Asks the thread to stop and waits up to STOP_TIMEOUT_MS for it to end. A thread still running
+     * then is interrupted, so that it does not go on sending into later tests, and the test fails.
+     */
     private void stopThread() throws InterruptedException {
         thread.stopThread();
-        thread.join();
+        thread.join(STOP_TIMEOUT_MS);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            thread.join(1000L);
+            fail("thread did not stop within " + STOP_TIMEOUT_MS + " ms");
+        }
     }
 
     private void waitForLines(final String name, final int count) throws Exception {
